The preference bridge carries booleans, ints, longs, floats and strings across processes, but it has no way to carry a double. Callers with double-precision settings, such as rates, coordinates or thresholds, must either narrow them to float and lose precision, or format and parse strings themselves. I want double reads and writes through the same provider, in the same style as the other types. A value should come back bit-for-bit as it was stored, and the given default should be returned when the key is missing. The existing types, and the values they already store, must behave exactly as they do today.

The provider routes every typed read through insert and every typed write through update. The static helpers pack a type code, the key, a value or default, and the file name into ContentValues. insert asks SpUtils for the stored value and returns it as text after CONTENT_URI and a slash. update writes it back. Both sides branch on TYPE_BOOLEAN through TYPE_FLOAT. No branch, code or helper handles a double. Any code that is not recognised makes insert return the prefix with nothing after it, and makes update write nothing while still returning 1.

SpUtils, as far as this provider uses it, exposes only boolean, int, long, float and string accessors. A double therefore has to be stored as one of those. Float is what a caller would reach for today, but it is the lossy choice. Storing 0.1 through putFloat and reading it back through getFloat gives 0.1f, which as a double is 0.10000000149011612. A string would keep the value, but it adds a parse step on every read and lets any garbage stored under that key break the parse. The raw IEEE bits in a long are exact and cheap. Double.doubleToRawLongBits and Double.longBitsToDouble convert both ways without loss, including NaN payloads, infinities and negative zero.

I put the conversion inside the provider rather than only in the static helpers. I add a TYPE_DOUBLE code, with the next free value of 6. insert's new branch turns the default double into bits and passes them to SpUtils.getLong as its default. It then converts the result back to a double and appends its decimal text. update's new branch converts the incoming double to bits and calls SpUtils.putLong. Anything that talks to the provider directly with the new code gets the same handling as the static helpers, and the Uri carries a readable decimal rather than a bit pattern. A missing key yields the caller's own default, because the default travels as bits and comes back unchanged.

The new getDouble helper copies getLong and getFloat. It also checks that something follows the prefix, so a bare prefix returns defValue instead of making Double.valueOf fail on an empty string. Like getLong, it catches exceptions from insert and returns defValue when the Uri is null. putDouble copies putLong: it sends TYPE_DOUBLE through update and prints and swallows any exception.

Two examples. Under the present lines, a caller wanting to save 0.1 has to call putFloat("rate", 0.1f, "cfg"), and later gets 0.10000000149011612 once the float is widened. Under the new lines, putDouble("rate", 0.1, "cfg") stores the long 4591870180066957722 in SpUtils. getDouble("rate", 5.0, "cfg") then gets back CONTENT_URI plus "/0.1" and parses 0.1 exactly. For a key never written, getDouble("limit", 2.5, "cfg") sends the bits of 2.5 as the default, SpUtils returns them unchanged, and insert returns the prefix plus "/2.5", which parses to 2.5.

Double.toString produces text such as "1.0E10", "-0.0", "NaN" and "Infinity". Double.valueOf accepts all of these, and none contains a slash, so the substring taken at URI_PREFIX_LENGTH is the whole number. Because a double is stored as a long, the same key read with getLong returns the raw bits, not a number. That is the same kind of clash as mixing getInt and getLong on one key today, and callers should keep separate keys per type. Nothing already stored changes, because the existing codes and branches are untouched and 6 was never used.

The comment on the type codes stays accurate, since it speaks of codes outside the handled set and TYPE_DOUBLE now joins that set. The string branch remains the only one that can produce a null Uri, so the note in insert still holds.

A test should cover four cases. A double written with putDouble must read back exactly, including 0.1, a large value such as 1.0E10, negative zero and NaN. A missing key must return the supplied default. A putDouble under a key must be readable through getLong as the value of Double.doubleToRawLongBits. Finally, the existing float and long round trips must still give the same results.

@@ -47,6 +47,11 @@
     public static final int TYPE_LONG = 3;
     public static final int TYPE_STRING = 4;
     public static final int TYPE_FLOAT = 5;
+    /**
+     * Doubles are kept in SpUtils as the long of their raw IEEE bits, so they round-trip exactly;
+     * reading the same key with getLong yields those bits rather than a number.
+     */
+    public static final int TYPE_DOUBLE = 6;
     public static String typeColumn = "type";
     public static String keyColumn = "key";
     public static String valueColumn = "value";
@@ -157,6 +162,35 @@
     }
 
     /**
+     * Same flow as getLong: insert converts the stored bits back to a double and returns its
+     * decimal text, which Double.valueOf parses; nothing after the prefix gives defValue.
+     */
+    public static double getDouble(String key, double defValue, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, TYPE_DOUBLE);
+        values.put(keyColumn, key);
+        values.put(valueColumn, defValue);
+        values.put(fileNameColumn, fileName);
+        Uri resultUri;
+        try {
+            resultUri = getResolver().insert(CONTENT_URI, values);
+        } catch (Exception e) {
+            return defValue;
+        }
+        if (resultUri != null) {
+            String val = resultUri.toString();
+            if (!TextUtils.isEmpty(val)
+                    && val.length() > URI_PREFIX_LENGTH) {
+                val = val.substring(URI_PREFIX_LENGTH);
+            } else {
+                return defValue;
+            }
+            return Double.valueOf(val);
+        }
+        return defValue;
+    }
+
+    /**
      * insert returns null when SpUtils yields a null string, which lands here as defValue; an
      * empty stored string gives a Uri ending in "/", so the substring is "".
      */
@@ -234,6 +268,23 @@
     public static void putLong(String key, long value, String fileName) {
         ContentValues values = new ContentValues();
         values.put(typeColumn, TYPE_LONG);
+        values.put(keyColumn, key);
+        values.put(valueColumn, value);
+        values.put(fileNameColumn, fileName);
+        try {
+            getResolver().update(CONTENT_URI, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same write path as putBoolean, with TYPE_DOUBLE making update store the raw bits through
+     * SpUtils.putLong.
+     */
+    public static void putDouble(String key, double value, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, TYPE_DOUBLE);
         values.put(keyColumn, key);
         values.put(valueColumn, value);
         values.put(fileNameColumn, fileName);
@@ -295,6 +346,9 @@
             value += SpUtils.getLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
         } else if (type == TYPE_FLOAT) {
             value += SpUtils.getFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn), values.getAsString(fileNameColumn));
+        } else if (type == TYPE_DOUBLE) {
+            long defBits = Double.doubleToRawLongBits(values.getAsDouble(valueColumn));
+            value += Double.longBitsToDouble(SpUtils.getLong(values.getAsString(keyColumn), defBits, values.getAsString(fileNameColumn)));
         }
 
         // For a boolean stored as true the result is CONTENT_URI + "/true", whose tail the get
@@ -322,6 +376,8 @@
             SpUtils.putLong(values.getAsString(keyColumn), values.getAsLong(valueColumn), values.getAsString(fileNameColumn));
         } else if (type == TYPE_FLOAT) {
             SpUtils.putFloat(values.getAsString(keyColumn), values.getAsFloat(valueColumn), values.getAsString(fileNameColumn));
+        } else if (type == TYPE_DOUBLE) {
+            SpUtils.putLong(values.getAsString(keyColumn), Double.doubleToRawLongBits(values.getAsDouble(valueColumn)), values.getAsString(fileNameColumn));
         }
         // Returns 1 even when the type code matched no branch and nothing was written.
         return 1;
